The game grid always shows every full pair of games it is given, apart from an odd trailing item. A page that wants only a short preview of a longer list, such as the first two rows on the home page, has to cut the list itself before handing it over. Cutting the list this way also changes what the adapter's item list returns. Pages should be able to cap how many rows of pairs the grid shows while passing the complete list. Without a cap, behaviour should stay exactly as it is now.

Today `getCount` returns `items.size() - items.size() % 2` for a non-null list and 0 for null. The comment above it says this makes the grid show full pairs. There is nothing else the count depends on, so the number of cells is decided entirely by the list's size. A caller that wants fewer cells has only one option, which is to pass a shorter list.

Passing a shorter list is awkward here. `getItems` hands back the same `items` reference the adapter was built with. `getItem` looks positions up in that list too. A page that trims the list therefore loses the full data in the adapter, and has to keep a second copy if it ever wants to show more. A limit that lives in the adapter and only affects the count avoids that, and it fits the adapter's existing job of deciding how many grid cells exist.

I want the limit expressed in rows of pairs, not in items. The count is already rounded down to an even number so that pairs stay whole. A limit in items could be odd, and then I would have to round it again or break the pair rule. A row limit times two is always even, so the two rules combine cleanly. The stored value is an int field, `maxRows`, which starts at 0. The setter maps anything at or below 0 to 0, and 0 means no limit. A page that never calls the setter therefore gets the current count unchanged.

The setter calls `notifyDataSetChanged` when the effective value actually changes. This lets a page switch between a preview and the full grid without refreshing the adapter itself. Setting the same value again does nothing, so no redundant refresh happens. I also add a plain getter, so a page can read the limit back, for example to decide whether a "more" entry is worth showing.

In `getCount` I keep the null check and the even rounding first, then apply the cap. I write the cap as `maxRows < count / 2` and only then assign `maxRows * 2`. Comparing `count > maxRows * 2` directly would overflow for very large limits such as `Integer.MAX_VALUE`. It would make the product negative and the count negative with it. With the division form, the multiplication only happens when `maxRows` is smaller than half the count, so it cannot overflow. Because `count` is even, `count / 2` is exact.

Worked examples: with 7 items and no limit, the count is 7 - 1 = 6 both before and after the change. With 7 items and `setMaxRows(2)`, the count becomes 4, since 2 < 3. With 7 items and `setMaxRows(5)`, the even count is 6, 5 is not below 3, and the result stays 6. A null list still gives 0 whatever the limit is. `setMaxRows(-3)` behaves like no limit.

Nothing else in the file needs to change. `getView` is only asked for positions below the count, so the rows it binds are within the limit. The click handlers find items through `holder.position`, which is set on every bind that has a record, so a visible button on such a row can only point at a position inside the shown range. `getItem` and `getItems` keep their behaviour, and still reach past the cap into the full list, which is the point of keeping the list intact. I extend the comment on `getCount` to describe the limit.

A test should pin down a few things. No limit gives the old counts for 0, 1, 6 and 7 items. A limit smaller than the available pairs gives exactly twice the limit. A limit larger than the available pairs gives the even count. Zero, negative and `Integer.MAX_VALUE` limits never yield a count below 0 or above the even count. Finally, `getItems` still returns the full list while the limit applies.

@@ -57,6 +57,10 @@
 	 * Page tag added to every stat string; setPageTag stores "" in place of null or empty.
 	 */
 	private String pageTag2;
+	/**
+	 * Upper limit on the rows of pairs shown; 0 means every full pair is shown.
+	 */
+	private int maxRows;
 	private Context context;
 	private Resources resources2;
 	
@@ -76,18 +80,47 @@
 			pageTag2 = "";
 		}
 	}
+
+	/**
+	 * Limits the grid to the given number of rows of pairs, so a page can show a short preview of
+	 * a longer list while keeping the whole list in the adapter. Values of 0 or less remove the
+	 * limit. The grid refreshes when the limit changes.
+	 */
+	public void setMaxRows(int maxRows){
+		int newMaxRows = maxRows > 0 ? maxRows : 0;
+		if (this.maxRows != newMaxRows) {
+			this.maxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
     public int getCount() {
         // Drops an odd trailing item so the grid shows full pairs: 7 items give 6, and null gives
-        // 0.
-        return items != null ? items.size() - items.size() % 2: 0;
+        // 0. With a row limit set, at most maxRows pairs are shown: 7 items and a limit of 2 give
+        // 4.
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size() - items.size() % 2;
+        // Compared against half the count so a very large limit cannot overflow.
+        if (maxRows > 0 && maxRows < count / 2) {
+            count = maxRows * 2;
+        }
+        return count;
     }
 	
 	@Override
     public List getItems() {
         return items;
     }
+
+	/**
+	 * Returns the row limit set through setMaxRows, or 0 when every full pair is shown.
+	 */
+	public int getMaxRows(){
+		return maxRows;
+	}
 
 	@Override
     public Object getItem(int position) {
